Painting an amendments skull candle does nothing unless the optional color API library is installed. The skull's held candle has no registry id fallback, unlike candle holders, sacks and ceiling banners, so without that library the lookup finds nothing and the candle stays its old color, with no feedback to the player. Plain and dyed vanilla candles have predictable ids, so they should recolor the same way the other targets already do. Candles from other mods should still rely on the color API, because their ids cannot be guessed safely.

Skull candles are handled apart from the other targets. recolorSkullCandle reads the held candle through the reflective getCandle call, snaps the paint with nearestCompatDyeColor and asks coloredBlock for the colored variant. If that gives null or the same block, it returns early and the skull is left unchanged. coloredBlock tries the reflective color API first. If that fails, it asks fallbackId for a registry id built from the source path and the color name.

fallbackId knows supplementaries candle holders, suppsquared gold candle holders, both kinds of sack and amendments ceiling banners. Its own doc says outright that a skull's held candle gets null, so only the API can recolor it. When the color API class cannot be loaded, Class.forName throws, the exception is swallowed, fallbackId returns null, coloredBlock returns null, and recolorSkullCandle quietly leaves the candle as it was. The skull is still a world target through isWorldTarget, so other code in the program treats it as paintable, yet the paint changes nothing.

The candles a skull holds are in practice vanilla candles. Their ids follow a fixed pattern: minecraft:candle for the uncolored one and minecraft:<dye name>_candle for the sixteen dyed ones, with the dye name in the same form DyeColor.getName() gives, for example light_blue. That is the same kind of id-building fallbackId already does for candle holders, so a new branch fits that method. I would rather not give recolorSkullCandle its own special lookup. Keeping the id rules in one place also means the API still gets the first attempt when it is present.

I limit the new branch to the minecraft namespace and to paths that really are a candle: either exactly candle, or a dye name followed by _candle. I check the prefix against DyeColor.values() instead of accepting any path ending in _candle. isCandleStack is deliberately loose and ignores the namespace, but fallbackId builds an id that coloredBlock then looks up, and a loose match would invite odd guesses. A path like soul_candle does not begin with a dye name, so it is rejected and gets null, as today. Candles from other namespaces also keep getting null, because their colored ids cannot be predicted. I put this check in a small private helper beside isCandleHolder and isColoredSack, which follow the same style.

Take two examples. A skull holds minecraft:candle and is painted with 0xC03030. Its spread is 192 minus 48, which is 144, so nearestCompatDyeColor compares only the chromatic dyes. Say it lands on RED. Today, without the API, fallbackId returns null, and the skull keeps its uncolored candle. With the new branch, fallbackId returns minecraft:red_candle, the registry contains it, coloredBlock returns the red candle, and setCandle receives its default state with shared properties copied over. Second example: a gray paint of 0x808080 has a spread of 0, so the general nearestDyeColor match runs and probably gives GRAY. The new branch then yields minecraft:gray_candle. White and black candles exist too, so a neutral result from the general match always has a matching id.

copySharedProperties already carries over each source property that the target also has, so the candle count, the lit state and waterlogging survive the swap. The path for a no-op also still holds. If a skull with minecraft:red_candle is painted red again, the fallback builds minecraft:red_candle, which is the source block, and the existing colored == oldCandle.getBlock() check returns before anything is sent to clients.

The wider behaviour needs checking. The new branch is reachable only when the source block is a vanilla candle. applyNearestBase only passes portable targets to coloredBlock, and those are never in the minecraft namespace. recolorCeilingBannerItem only passes amendments ceiling banners. So the only caller that ever gives coloredBlock a candle is recolorSkullCandle. Item recoloring, candle holders, sacks and banners give the same results as before. isCandleStack and the other public predicates are left alone, so the program's drop and surface handling sees exactly what it sees now.

The comments need updating too. The fallbackId doc currently claims a skull's held candle gets null, which becomes false, so it should say vanilla candles map to minecraft:<color>_candle and that only candles from other namespaces still need the API. The class header says skull candles have their candle swapped through reflective calls, and it should add that vanilla candles resolve by id even without the color API. A short comment at the coloredBlock call inside recolorSkullCandle will make it clear why that call can now succeed without the library.

I think about one more edge case. If the API is present but returns the source block for a candle, coloredBlock already treats that as no result and falls through to the id fallback, so the new branch also covers that case.

Tests should pin down several things. Without the color API, a skull holding minecraft:candle painted with a chromatic color ends up holding the matching dyed vanilla candle, with the same candles and lit values. A light_blue result must map to minecraft:light_blue_candle, so the underscore in the name is handled. Repainting with the color the candle already has leaves the block entity untouched. A candle from another namespace, or minecraft:soul_candle, is still left unchanged. Item recoloring of candle holders and sacks must give the same stacks as before.

@@ -6,7 +6,8 @@
  * color name. Item recoloring copies the stack onto the new item. World recoloring replaces the
  * block state and carries over shared properties and the old block entity's saved data. Skull
  * candles instead keep their block and have their held candle swapped through reflective getter
- * and setter calls. Lookups that fail yield EMPTY, null or the unchanged state rather than an
+ * and setter calls; a held vanilla candle also resolves by registry id when the color API is
+ * missing. Lookups that fail yield EMPTY, null or the unchanged state rather than an
  * exception.
  */
 package com.fenvedor;
@@ -229,6 +230,8 @@
             if (oldCandle == null || oldCandle.isAir()) {
                 return;
             }
+            // Vanilla candles resolve through the id fallback when the color API is absent;
+            // candles from other namespaces still need the API.
             Block colored = coloredBlock(oldCandle.getBlock(), nearestCompatDyeColor(color));
             if (colored == null || colored == oldCandle.getBlock()) {
                 return;
@@ -312,8 +315,9 @@
     /**
      * For example, supplementaries:candle_holder with BLUE becomes
      * supplementaries:candle_holder_blue. Every sack maps into the suppsquared namespace as
-     * sack_<color>. Other blocks, including a skull's held candle, get null, so only the API can
-     * recolor them.
+     * sack_<color>. A vanilla candle, plain or dyed, maps to minecraft:<color>_candle, so a
+     * skull's held candle can change color without the API. Other blocks, including candles from
+     * other namespaces, get null, so only the API can recolor them.
      */
     @Nullable
     private static ResourceLocation fallbackId(ResourceLocation source, DyeColor color) {
@@ -334,6 +338,9 @@
         if ("amendments".equals(namespace) && path.startsWith("ceiling_banner_")) {
             return ResourceLocation.fromNamespaceAndPath(namespace, "ceiling_banner_" + colorPath);
         }
+        if (isVanillaCandle(namespace, path)) {
+            return ResourceLocation.fromNamespaceAndPath(namespace, colorPath + "_candle");
+        }
         return null;
     }
 
@@ -347,6 +354,30 @@
 
     private static boolean isColoredSack(String path) {
         return path.startsWith("sack_");
+    }
+
+    /**
+     * Matches minecraft:candle and the dyed minecraft:<color>_candle paths, where the prefix must
+     * be a real dye name. Paths such as soul_candle and candles from other namespaces do not
+     * match, because their colored ids cannot be predicted.
+     */
+    private static boolean isVanillaCandle(String namespace, String path) {
+        if (!"minecraft".equals(namespace)) {
+            return false;
+        }
+        if (path.equals("candle")) {
+            return true;
+        }
+        if (!path.endsWith("_candle")) {
+            return false;
+        }
+        String colorPath = path.substring(0, path.length() - "_candle".length());
+        for (DyeColor dye : DyeColor.values()) {
+            if (dye.getName().equals(colorPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
